If someone scrolls the notification list past its first page and the screen's view is then destroyed and recreated while the fragment itself survives, the list comes back empty and stays empty. The notifications already loaded should be visible again, and paging should still work, even if a page was loading when the view went away. Otherwise the user loses the list until the screen is reopened from scratch.

The cause is in onViewCreated. It attaches the presenter, runs initData, and calls loadNotifications only when page is 1. As the header comment says, the adapter and RecyclerView are built by page 1, and page is a field of the fragment, so it outlives the view. Once the user has paged, a recreated view gets neither a request nor an adapter. Its RecyclerView is new and has nothing attached, although the notifications list still holds every row. Nothing scrolls in an empty list, so the scroll callback cannot rescue it either.

Take a user who has loaded pages 1 and 2 with 20 notifications each, so page is 2 and notifications holds 40 entries. When the view is recreated today, the check page == 1 is false, onViewCreated ends, and the screen shows 0 rows. With the new else branch, restoreNotifications calls setupAdapter and setupRecyclerView on the new view, and the same 40 rows appear without a request. When page is still 1, the present path stays: loadNotifications runs as before.

The simpler alternative is to set page back to 1 and load again. I decide against it because it throws away rows that are already in memory, costs a request and leaves the user with nothing when offline. Showing the kept list also gives RecyclerView a chance to restore its scroll position, which a shortened list could not always do. I reuse setupAdapter and setupRecyclerView rather than write a second way to bind the list. I also call showContent on empty_view, because hideLoading probably never runs for a view that makes no first-page request, and calling it is harmless if the content is already showing.

Restoring the list exposes a second problem. onDestroyView only detaches the presenter, so if page 2 is in flight at that moment, the null placeholder stays at the end of notifications and isLoading stays true. The restored list would then show 20 notifications plus a loading row that never goes away, and the scroll callback would refuse to ask for another page. Calling removePendingItem after detachView brings that case back to 20 rows with isLoading false, so a later scroll can request page 2 again. If no placeholder is pending, that call should only clear the flag. I put it after detachView so that the presenter has let go of the view before the paging state is reset. I still have to check that detaching also drops a running request, because a late answer delivered to the reattached view could add a page twice.

A test should destroy and recreate the view on the same fragment instance. With page at 2 and nothing in flight, it should find all loaded rows in the new RecyclerView and no new call to the presenter for a page. With page 2 in flight, it should find no null entry at the end of the list, and a further scroll should request page 2 again. A third case with page at 1 should confirm that the first page is still requested. The header comment says the placeholder is removed on success or error, so it has to mention view destruction and the restored rows as well.

@@ -4,7 +4,9 @@
  * results arrive in showNotifications, where addResults parses them with Gson and appends them to
  * notifications. Page 1 builds the adapter and RecyclerView; after that, the scroll callback asks
  * for the page named by the last response's next field. Each follow-up request first appends a
- * null placeholder row, and removePendingItem removes it again on success or error. The inherited
+ * null placeholder row, and removePendingItem removes it again on success, on error or when the
+ * view is destroyed. If the view is recreated after paging, the rows already loaded are shown
+ * again without a request. The inherited
  * isLoading flag, page and pendingRemovePosition together keep one page request in flight at a
  * time.
  */
@@ -115,6 +117,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A follow-up page still in flight no longer reaches this view, so its placeholder and the
+        // isLoading flag must not survive into the next one.
+        removePendingItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +128,24 @@
         // lifecycle, not the fragment's.
         presenter.attachView(this)
         initData()
-        // When the view is recreated after paging, page is above 1 and no request is made here.
+        // When the view is recreated after paging, page is above 1 and the rows loaded so far are
+        // shown again instead of being requested.
         if (page == 1) {
             loadNotifications()
-        }
+        } else {
+            restoreNotifications()
+        }
+    }
+
+    /**
+     * Binds the notifications kept by the fragment to a newly created view. Only valid once a
+     * first page has arrived, which page being above 1 guarantees.
+     */
+    private fun restoreNotifications() {
+        setupAdapter()
+        setupRecyclerView()
+        // No first-page request runs here, so hideLoading is not called for this view.
+        empty_view?.showContent()
     }
 
     override fun onNotificationClick(mNotification: Notification) {
